On the stepped danmaku sliders, a dragged thumb reports every in-between position, and after release the slide onto the nearest step reports each animation frame as well, so settings are rewritten many times for one choice. That slide also keeps running when the user grabs or taps the slider again, so two sources fight over the value. A cancelled drag leaves the thumb stranded between steps. Stepped sliders should only ever report step values, once per step reached; the thumb should still follow the finger and glide into place, and a new touch gesture should always win.

The slider treats the number it reports and the place where it draws the thumb as one and the same. During a drag the handler works out a fraction from the pointer and passes it straight to currentOnValueChange, even when steps is above 1 and the fraction lies between two steps. The thumb follows the finger only because the parent stores that fraction and hands it back as value. Every visual movement therefore has to travel through the parent.

The release makes this worse. onDragEnd computes the nearest step and launches an animate call whose every frame calls currentOnValueChange again. The comment there says plainly that the parent's state and prefs are written for every intermediate value until the target is reached. None of those frames carries a new choice by the user, since the target is already known when the finger lifts. They exist only to make the thumb glide.

The launched animation is also unowned. Nothing keeps the Job it returns, so nothing can stop it. If the user taps elsewhere or starts a second drag before the glide ends, the old animation goes on reporting values towards its old target while the new gesture reports its own. The thumb jumps between the two, and whichever writes last decides the setting. A tap is hit hardest, because it reports only once and the next animation frame simply overwrites it.

There is a quieter gap beside it. detectDragGestures is given onDragEnd and onDrag but no onDragCancel, so a drag that the system or another gesture takes over never reaches the snapping code. The thumb then stays at whatever fraction was reported last, perhaps well away from any tick, until the next gesture moves it.

All of this goes away if the slider reports steps and keeps the remaining distance to itself. I add a local state, thumbOffset, holding how far the thumb is drawn from value. While a finger is down on a stepped slider it is the pointer fraction minus the nearest step. After release it shrinks to zero. The parent sees only the step, and the drawing adds the two together as shownValue for the thumb, the fill and the tick colours.

Take a slider with steps = 5 and a finger at fraction 0.6. Today 0.6 itself is reported. With the new lines, snapToStep gives round(2.4) / 4 = 0.5, so 0.5 is reported and thumbOffset becomes 0.1; the thumb is still drawn at 0.6. If the finger moves on to 0.63, the product is 2.52, which rounds to 3, so 0.75 is reported and the offset becomes about -0.12. The picture is the same as before, but only two reports have been made.

Now release at 0.63. Today a run of values from 0.63 up to 0.75 goes out through the callback. Afterwards the callback stays silent, because 0.75 has already been reported, and settleThumb animates thumbOffset from about -0.12 to 0. The default animation spec stays in use, so the glide keeps its spring character. The difference a caller notices is the number and kind of values it receives, and the final one is the same step as before.

I consider a smaller fix: keep reporting through the parent, but store the Job and cancel it when a new gesture starts. That cures the fight between gestures but leaves the per-frame writes, and it still lets the glide overwrite a value that something else sets while it runs. An offset relative to value handles that case too. If value changes underneath, the thumb moves to the new value plus the remaining offset and settles there, and nothing is written back.

I also think about holding an absolute drawn position in the slider, perhaps as a nullable fraction that replaces value while a gesture is active. It would need rules for when to drop it and would keep heading for the old target if value changed mid-glide. The offset has a natural resting state of zero, in which the slider is driven purely by value, so there is less to get wrong.

To report once per step I need to know what went out last. Comparing with value through rememberUpdatedState looks tempting, but that wrapper only catches up on recomposition. Two pointer events between recompositions could cross into a step and back out, and the second would be skipped against a stale value. So the drag block keeps its own reported variable, cleared in onDragStart and updated as it reports. With that, and with the release no longer reading it, currentValue has no use left and goes away, and its comment now speaks only of the callback.

The two gesture handlers deal with a running glide differently. A drag cancels settleJob in onDragStart and then sets a fresh offset with its first movement, so the thumb goes to the finger. A tap cancels the job and also sets thumbOffset to zero, since it promises to land directly on its step without animation and a leftover offset would draw it off target. onDragStart only fires once the pointer has moved past the touch slop, so merely resting a finger on the bar does not stop the glide.

Continuous sliders must keep behaving as they do. snapToStep returns the fraction untouched when steps is 0 or 1, so the offset is exactly zero, every new fraction is reported while dragging, and settleThumb does nothing on release because it checks for a nonzero offset first. The one change there is that a finger held past the end of the track, clamped to 1, no longer repeats the same value with every movement.

The tap branch already had the rounding formula and the drag release had a second copy, so with the drag now needing it on each movement I move it into snapToStep and use it for both. The sum of value and thumbOffset is clamped to 0..1 because value can change independently of the offset, and the fill and thumb should not leave the track in that moment. The comment on the line count slider also has to change, as it speaks of fractions between steps being written during a drag, which stops being true.

A Compose UI test should drag a stepped slider slowly across several steps and check that the callback receives only step fractions, with no value repeated in succession, and nothing after release. It should tap another position during the glide and check that the tapped step is both last reported and where the thumb rests. A cancelled drag should also end with the thumb on a step. For a slider without steps, a drag should still deliver in-between fractions such as 0.63 unrounded.

@@ -56,6 +56,7 @@
 import app.res.Color2
 import danmaku.DanmakuPrefs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -222,8 +223,8 @@
         )
 
         // steps = 4 gives positions 0, 1/3, 2/3 and 1; fraction 2/3 rounds to 2 and is stored and
-        // shown as 3 lines. During a drag, fractions between steps are rounded on every write, so
-        // prefs always hold a whole count.
+        // shown as 3 lines. The slider only reports fractions that lie on a step, during a drag
+        // too, so the rounding here just turns a step into a whole count.
         DanmakuSettingItem(
             text = "展示行数",
             isDarkMode = isDarkMode,
@@ -310,10 +311,22 @@
 }
 
 /**
+ * Moves a 0..1 fraction to the nearest of the evenly spaced step positions. steps counts
+ * positions, not intervals, so it divides by steps - 1: with steps = 5, 0.6 becomes
+ * round(2.4) / 4 = 0.5. With steps of 0 or 1 the fraction is returned unchanged.
+ */
+private fun snapToStep(fraction: Float, steps: Int): Float {
+    if (steps <= 1) return fraction
+    val total = steps - 1
+    return (fraction * total).roundToInt() / total.toFloat()
+}
+
+/**
  * A custom slider that measures its own width and converts pointer x into a 0..1 fraction, using
  * the same track geometry that positions the thumb. It reports the fraction through onValueChange
- * without holding the value itself. steps counts positions, not intervals, so snapping divides by
- * steps - 1; steps of 0 or 1 means no snapping and no ticks.
+ * without holding the value itself. With steps > 1 only step fractions are reported, and the
+ * thumb's distance from the reported step is kept here for drawing alone; steps of 0 or 1 means
+ * no snapping and no ticks.
  */
 @Composable
 private fun ProgressBar(
@@ -329,11 +342,24 @@
     val thumbDiameter = 20.dp
     val startPadding = 4.dp
     val endPadding = 4.dp
-    // pointerInput(Unit) never restarts its block, so these wrappers let the long-lived gesture
-    // handlers see the latest value and callback instead of those from the first composition.
-    val currentValue by rememberUpdatedState(value)
+    // pointerInput(Unit) never restarts its block, so this wrapper lets the long-lived gesture
+    // handlers see the latest callback instead of the one from the first composition.
     val currentOnValueChange by rememberUpdatedState(onValueChange)
     val coroutineScope = rememberCoroutineScope()
+    // How far from value the thumb is drawn. Nonzero only when steps > 1, while a finger holds the
+    // thumb between steps or the released thumb is still sliding onto its step.
+    var thumbOffset by remember { mutableFloatStateOf(0f) }
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+
+    // Slides the thumb onto the step reported last. Only the drawing moves; nothing is reported.
+    fun settleThumb() {
+        if (thumbOffset == 0f) return
+        settleJob = coroutineScope.launch {
+            animate(initialValue = thumbOffset, targetValue = 0f) { animatedValue, _ ->
+                thumbOffset = animatedValue
+            }
+        }
+    }
 
     Box(
         modifier = modifier
@@ -356,39 +382,26 @@
                             // centre under the finger: a tap at x = 150 gives (150 - 20 - 8) / 244
                             // = 0.5.
                             val newValue = ((offset.x - thumbPx / 2 - startPx) / trackW).coerceIn(0f, 1f)
-                            if (steps > 1) {
-                                val total = steps - 1
-                                // With steps = 5, total is 4, so 0.6 snaps to round(2.4) / 4 =
-                                // 0.5.
-                                val snap = (newValue * total).roundToInt() / total.toFloat()
-                                currentOnValueChange(snap)
-                            } else {
-                                currentOnValueChange(newValue)
-                            }
+                            // A thumb still sliding after an earlier drag must not carry its
+                            // offset over to the tapped position.
+                            settleJob?.cancel()
+                            thumbOffset = 0f
+                            currentOnValueChange(snapToStep(newValue, steps))
                         }
                     }
                 }
             }
             .pointerInput(Unit) {
-                // Dragging reports continuous values; only the release snaps.
+                // The fraction reported last in the current drag; null until its first report.
+                var reported: Float? = null
                 detectDragGestures(
-                    onDragEnd = {
-                        // Snap the released thumb to the nearest step
-                        if (steps > 1) {
-                            val total = steps - 1
-                            // Reads currentValue, which is the value the parent last passed back,
-                            // so snapping relies on the parent storing each reported value.
-                            val snap = (currentValue * total).roundToInt() / total.toFloat()
-                            coroutineScope.launch {
-                                // Each animation frame calls onValueChange, so the parent's state
-                                // and prefs are written for every intermediate value until the
-                                // target is reached.
-                                animate(initialValue = currentValue, targetValue = snap) { animatedValue, _ ->
-                                    currentOnValueChange(animatedValue)
-                                }
-                            }
-                        }
+                    onDragStart = {
+                        settleJob?.cancel()
+                        reported = null
                     },
+                    onDragEnd = { settleThumb() },
+                    // A cancelled drag leaves the thumb between steps just as a release does.
+                    onDragCancel = { settleThumb() },
                     onDrag = { change, _ ->
                         change.consume()
                         if (barWidth > 0f) {
@@ -397,10 +410,15 @@
                             val endPx = with(density) { endPadding.toPx() }
                             val trackW = barWidth - thumbPx - startPx - endPx
                             if (trackW > 0f) {
-                                // Same mapping as for taps, but without snapping, so values
-                                // between steps are reported while the finger moves.
+                                // Same mapping as for taps. The snapped fraction is reported when
+                                // it changes; the rest of the way to the finger is only drawn.
                                 val newValue = ((change.position.x - thumbPx / 2 - startPx) / trackW).coerceIn(0f, 1f)
-                                currentOnValueChange(newValue)
+                                val snap = snapToStep(newValue, steps)
+                                thumbOffset = newValue - snap
+                                if (snap != reported) {
+                                    reported = snap
+                                    currentOnValueChange(snap)
+                                }
                             }
                         }
                     }
@@ -413,7 +431,10 @@
         val paddingEndPx = with(density) { endPadding.toPx() }
         // Zero before measurement, which puts the thumb at the start padding.
         val trackWidth = if (barWidth > 0f) barWidth - thumbSizePx - paddingStartPx - paddingEndPx else 0f
-        val progressWidth = trackWidth * value
+        // The fraction to draw: value itself, unless a drag or its release holds the thumb off its
+        // step. Clamped because value can change while an offset is still settling.
+        val shownValue = (value + thumbOffset).coerceIn(0f, 1f)
+        val progressWidth = trackWidth * shownValue
         // Despite its name, this is the thumb's left offset: at value 0.5 with the figures above,
         // 244 * 0.5 + 8 = 130px, so the thumb spans 130..170 and its centre is at 150.
         val thumbCenterX = progressWidth + paddingStartPx
@@ -453,7 +474,7 @@
                 val tickX = paddingStartPx + (trackWidth * stepFraction) + (thumbSizePx / 2)
                 // The 0.01 tolerance lights a tick when a snapped float lands a hair below its
                 // fraction, e.g. 0.3333 against 1/3.
-                val dotColor = if (value >= stepFraction - 0.01f) {
+                val dotColor = if (shownValue >= stepFraction - 0.01f) {
                     Color.White.copy(alpha = 0.4f)
                 } else {
                     if (isDark) Color.White.copy(alpha = 0.08f) else Color.Black.copy(alpha = 0.08f)
